Context.broadcastSync can only send a bare notification name, while Context.broadcast can also carry string data. Code that needs receivers to run before the call returns therefore cannot pass them any values. Let synchronous broadcasts carry the same optional string data, without disturbing existing calls.

Context.broadcast accepts an optional Map<String, String> and copies each entry into the intent as a string extra before calling sendBroadcast. Context.broadcastSync takes only the notification string, builds Intent(notification) and passes it to sendBroadcastSync, so its receivers only ever get an action. A caller has to choose between dispatch that finishes before the call returns and a broadcast with data.

I give broadcastSync the same data parameter, with the same type and the same null default. Copying the putExtra loop into it would work, but the two functions could then drift apart in how they map entries to extras. I prefer to move the intent construction into one private function, notificationIntent, that both use. Adding a flag to broadcast to select synchronous dispatch would be another route, but broadcastSync already exists for that purpose and only lacks the payload.

Take the action "sync.done" with the entry "id" to "7". Today broadcast("sync.done", mapOf("id" to "7")) delivers an intent whose getStringExtra("id") is "7", and the same arguments to broadcastSync do not compile. With the new parameter, broadcastSync delivers "7" as well, still on the calling thread and before it returns. A plain broadcastSync("sync.done") leaves data null, so the intent has the action and no extras, exactly as now. An empty map also adds no extras.

A default value alone serves Kotlin callers, but it would replace the one-argument signature that Java code or already compiled classes may use. I therefore add @JvmOverloads to broadcastSync to keep that signature available. The behaviour of broadcast must not change, because it only gets its intent from the shared function. A test should register a local receiver, call broadcastSync with two entries and check the action and both extras immediately after the call, then repeat it without data and check that no extras arrive. A matching check on broadcast would pin down that both build the same intent.

@@ -610,14 +610,7 @@
 
 @Deprecated("Will be removed in a future release")
 fun Context.broadcast(notification: String, data: Map<String, String>? = null) {
-    // The notification string becomes the intent action, and each map entry becomes a string
-    // extra.
-    Intent(notification)
-        .also { intent ->
-            data?.forEach {
-                intent.putExtra(it.key, it.value)
-            }
-        }
+    notificationIntent(notification, data)
         .let {
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(it)
@@ -625,13 +618,23 @@
 }
 
 @Deprecated("Will be removed in a future release")
-fun Context.broadcastSync(notification: String) {
-    Intent(notification).also {
+@JvmOverloads
+fun Context.broadcastSync(notification: String, data: Map<String, String>? = null) {
+    notificationIntent(notification, data).also {
         // sendBroadcastSync dispatches to matching receivers on the calling thread before it
         // returns.
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(it)
     }
 }
+
+// The notification string becomes the intent action, and each map entry becomes a string extra.
+private fun notificationIntent(notification: String, data: Map<String, String>?): Intent
+        = Intent(notification)
+    .also { intent ->
+        data?.forEach {
+            intent.putExtra(it.key, it.value)
+        }
+    }
 
 @Deprecated("Will be removed in a future release")
 fun Context.unregisterCast(castReceiver: BroadcastReceiver) {
